A void visitor that wants to treat all concrete actions alike has to override every action's visit method, or catch everything in the general default and sort out node kinds by hand. The same goes for the two link path items (waypoint and target) and for the trigger steps (assignment, validation and refresh). Let a subclass of McAstVoidVisitor handle each of these three families in one place, while an override for a single kind still wins. Trigger errors, action groups and action references are not family members. Existing visitors must behave exactly as they do now.

McAstVoidVisitor offers two levels of control today. A subclass can override the visit method of one node kind, or it can override defaultBehaviour and receive every kind it has not overridden. The visit methods for actions, link path items and trigger nodes all have the same body: they hand their argument straight to defaultBehaviour. Nothing sits between one kind and all kinds, and that is the gap I want to close.

The gap hurts most with the actions. From visitApplicationAction to visitLinkAction there are fourteen methods in a row, one for each concrete action. A visitor that collects actions, or checks something common to them, has to write fourteen overrides that say the same thing. If it misses one, say visitRevertAction, nothing complains: the node lands in the empty defaultBehaviour and is passed over without effect.

The other way out is to override defaultBehaviour and test the node's type there. That takes away the benefit of a visitor, because the subclass rebuilds by hand the dispatch that has just happened. It also mixes two concerns, since defaultBehaviour is where a traversing visitor descends. McBaseAstVoidVisitor does exactly that: it overrides defaultBehaviour to call traverseChildren. Putting action handling into the same method means handling and descent have to be untangled on every call.

So I put a middle layer between the visit methods and defaultBehaviour: one overridable default for each family. defaultActionBehaviour takes the fourteen actions, defaultLinkPathItemBehaviour takes waypoints and targets, and defaultTriggerStepBehaviour takes assignments, validations and refreshes. Each of them does nothing but call defaultBehaviour with the same node. The visit methods of those families call their family default instead of the general one.

Compatibility follows from that forwarding. A visitor that overrides none of the three new methods still has every node reach defaultBehaviour, once and with the same instance, just through one more call. The traversing base class therefore keeps descending through actions and trigger steps, because the family default calls the overridden defaultBehaviour virtually. The anonymous visitor that McWsLinkExpression in the client creates directly from this class is covered by the same argument, as is any subclass that calls super on a visit method.

Take a visitor that counts actions and is handed a create action, a delete action and a focus. If it overrides only visitDeleteAction under the present lines, the count is 1, since visitCreateAction goes to the empty default. If it counts in defaultBehaviour instead, the focus is counted as well and the total is 3. With the new lines, a counter in defaultActionBehaviour sees the create and the delete action and gives 2, while the focus goes to defaultBehaviour.

Now take a trigger with an assignment, a validation holding an error, and a refresh, walked by a visitor that descends everywhere. A count in defaultBehaviour today takes the trigger, the three steps and the error, which makes 5. With a step counter in defaultTriggerStepBehaviour that then calls super, the steps give 3, and the descent into the validation still happens because super ends in defaultBehaviour. The trigger and the error reach only the general default.

The membership of the step family needs care. visitTriggerError sits between visitTriggerValidation and visitTriggerRefresh, so it would be easy to sweep it in. Its comment says that an error node is the child of a validation, so it is a part of a step and not a step. If it were in the family, a visitor that numbers steps would count each failing message as one. I leave it on defaultBehaviour and state that in its comment.

The action family has a similar edge. Action groups and action references have the word action in their names, but a group arranges actions and a reference points to one. A visitor that wants the declared actions would be wrong to receive them, and one that does want them can still override their own methods. I keep them out, and the comment on defaultActionBehaviour says so, so that nobody has to work out the membership from the method bodies.

I considered a single family hook with an extra argument naming the family, say an enum. That would bring back the branching inside the subclass that I want to remove, and it would make the argument part of the contract. Three small methods keep the style of the class, where the kind of node picks the method. I also hold back from giving every area a family: views, control bars and queries have less in common, and a family nobody can define crisply is worse than none.

The parameter type is MiAstNode for all three, the type defaultBehaviour already takes. A narrower common type would be nicer for an override, but whether the actions or the trigger steps share one would have to be checked, and the forwarding does not need it. The methods are protected, because they are meant for subclasses to override; callers go through the visit methods. Should some subclass already declare a method of the same name and parameter, it would become an override, which is improbable but worth a search.

Precedence is plain overriding. If a subclass overrides both visitDeleteAction and defaultActionBehaviour, delete actions run only the former, unless it calls super, in which case they arrive at the family default as well. An override of a family default also takes its nodes away from defaultBehaviour. For a descendant of the traversing base class this means no descent below those nodes unless the override calls super or traverseChildren, just as with a single visit method today.

Several comments have to move along. The head of the file should mention the families, and the comment on defaultBehaviour currently promises one place for every kind without an override of its own, which no longer holds once a family default is overridden. The comment that says every visit method only forwards to defaultBehaviour is likewise too narrow. I correct these together with the code, since this class is used mostly by reading what a subclass may rely on.

Tests should pin down three things. A visitor overriding only defaultBehaviour must receive each of the nineteen rerouted kinds exactly once. A visitor overriding one family default must receive all members of that family and nothing else, with trigger errors, action groups and action references checked by name. And a visitor overriding a family default plus one member must see that member only in its own method. A case on the traversing base class, with and without super, would settle the descent.

@@ -1,9 +1,11 @@
 /*
  * Base for visitors that act on the markup syntax tree for their side effects and return nothing.
  * Each visit method forwards its node to defaultBehaviour, which is empty here, so any node kind a
- * subclass does not override is passed over with no effect. No visit method descends by default. A
- * subclass that needs the nodes below calls traverseChildren, which hands this visitor to each
- * child in order through acceptVoid.
+ * subclass does not override is passed over with no effect. The concrete actions, the link path
+ * items and the trigger steps get there through a default of their own family, so a subclass can
+ * handle each of these families in a single method. No visit method descends by default. A subclass
+ * that needs the nodes below calls traverseChildren, which hands this visitor to each child in
+ * order through acceptVoid.
  */
 package com.zalralix.api.parsers.mdml.ast.util;
 
@@ -61,10 +63,37 @@
 	/**
 	 * Unlike the result-returning visitor, this default is concrete and empty, so a subclass may
 	 * override nothing and still compile. Overriding it gives one place to handle every kind that
-	 * has no override of its own.
+	 * has no override of its own and whose family default, if it has one, is not overridden either.
 	 */
 	public void defaultBehaviour(final MiAstNode node) {
 		// nothing by default
+	}
+
+	/**
+	 * Default of the concrete actions: application, create, insert, add, update, delete, indent,
+	 * move, print, print this, refresh, revert, report and link actions. Overriding it handles all
+	 * of them in one place, except those whose own visit method is overridden too. Nodes that only
+	 * arrange or refer to actions, such as action groups and action references, do not come here.
+	 * An override that still wants the general default calls super.
+	 */
+	protected void defaultActionBehaviour(final MiAstNode action) {
+		defaultBehaviour(action);
+	}
+
+	/**
+	 * Default of the items on a link path, which are waypoints and targets. It relates to
+	 * visitWaypoint and visitTarget as defaultActionBehaviour does to the action methods.
+	 */
+	protected void defaultLinkPathItemBehaviour(final MiAstNode linkPathItem) {
+		defaultBehaviour(linkPathItem);
+	}
+
+	/**
+	 * Default of the steps of a trigger, which are assignments, validations and refreshes. The
+	 * error below a validation is not a step and does not come here.
+	 */
+	protected void defaultTriggerStepBehaviour(final MiAstNode triggerStep) {
+		defaultBehaviour(triggerStep);
 	}
 
 	/**
@@ -80,8 +109,9 @@
 	}
 
 	/**
-	 * Every visit method here only forwards to defaultBehaviour. A subclass that overrides one and
-	 * still wants the subtree must call traverseChildren itself.
+	 * Every visit method here only forwards, either to defaultBehaviour or to the default of the
+	 * node's family. A subclass that overrides one and still wants the subtree must call
+	 * traverseChildren itself.
 	 */
 	public void visitActions(final MiActions actions) {
 		defaultBehaviour(actions);
@@ -107,60 +137,63 @@
 		defaultBehaviour(exclude);
 	}
 
+	/**
+	 * The concrete actions, from here to visitLinkAction, share defaultActionBehaviour.
+	 */
 	public void visitApplicationAction(final MiApplicationAction applicationAction) {
-		defaultBehaviour(applicationAction);
+		defaultActionBehaviour(applicationAction);
 	}
 
 	public void visitCreateAction(final MiCreateAction createAction) {
-		defaultBehaviour(createAction);
+		defaultActionBehaviour(createAction);
 	}
 
 	public void visitInsertAction(final MiInsertAction insertAction) {
-		defaultBehaviour(insertAction);
+		defaultActionBehaviour(insertAction);
 	}
 
 	public void visitAddAction(final MiAddAction addAction) {
-		defaultBehaviour(addAction);
+		defaultActionBehaviour(addAction);
 	}
 
 	public void visitUpdateAction(final MiUpdateAction updateAction) {
-		defaultBehaviour(updateAction);
+		defaultActionBehaviour(updateAction);
 	}
 
 	public void visitDeleteAction(final MiDeleteAction deleteAction) {
-		defaultBehaviour(deleteAction);
+		defaultActionBehaviour(deleteAction);
 	}
 
 	public void visitIndentAction(final MiIndentAction indentAction) {
-		defaultBehaviour(indentAction);
+		defaultActionBehaviour(indentAction);
 	}
 
 	public void visitMoveAction(final MiMoveAction moveAction) {
-		defaultBehaviour(moveAction);
+		defaultActionBehaviour(moveAction);
 	}
 
 	public void visitPrintAction(final MiPrintAction printAction) {
-		defaultBehaviour(printAction);
+		defaultActionBehaviour(printAction);
 	}
 
 	public void visitPrintThisAction(final MiPrintThisAction printThisAction) {
-		defaultBehaviour(printThisAction);
+		defaultActionBehaviour(printThisAction);
 	}
 
 	public void visitRefreshAction(final MiRefreshAction refreshAction) {
-		defaultBehaviour(refreshAction);
+		defaultActionBehaviour(refreshAction);
 	}
 
 	public void visitRevertAction(final MiRevertAction revertAction) {
-		defaultBehaviour(revertAction);
+		defaultActionBehaviour(revertAction);
 	}
 
 	public void visitReportAction(final MiReportAction reportAction) {
-		defaultBehaviour(reportAction);
+		defaultActionBehaviour(reportAction);
 	}
 
 	public void visitLinkAction(final MiLinkAction linkAction) {
-		defaultBehaviour(linkAction);
+		defaultActionBehaviour(linkAction);
 	}
 
 	/**
@@ -239,12 +272,15 @@
 		defaultBehaviour(linkPath);
 	}
 
+	/**
+	 * Waypoints and targets share defaultLinkPathItemBehaviour.
+	 */
 	public void visitWaypoint(final MiLinkPathItem.MiWaypoint waypoint) {
-		defaultBehaviour(waypoint);
+		defaultLinkPathItemBehaviour(waypoint);
 	}
 
 	public void visitTarget(final MiLinkPathItem.MiTarget target) {
-		defaultBehaviour(target);
+		defaultLinkPathItemBehaviour(target);
 	}
 
 	/**
@@ -271,23 +307,27 @@
 		defaultBehaviour(trigger);
 	}
 
+	/**
+	 * Assignments, validations and refreshes share defaultTriggerStepBehaviour.
+	 */
 	public void visitTriggerAssign(final MiTriggerAssignment triggerAssignment) {
-		defaultBehaviour(triggerAssignment);
+		defaultTriggerStepBehaviour(triggerAssignment);
 	}
 
 	public void visitTriggerValidation(final MiTriggerValidation triggerValidation) {
-		defaultBehaviour(triggerValidation);
+		defaultTriggerStepBehaviour(triggerValidation);
 	}
 
 	/**
 	 * An error node is the child of a validation, so it is reached only when
-	 * visitTriggerValidation traverses.
+	 * visitTriggerValidation traverses. It is no step itself and goes straight to
+	 * defaultBehaviour.
 	 */
 	public void visitTriggerError(final MiTriggerError triggerError) {
 		defaultBehaviour(triggerError);
 	}
 
 	public void visitTriggerRefresh(final MiTriggerRefresh triggerRefresh) {
-		defaultBehaviour(triggerRefresh);
+		defaultTriggerStepBehaviour(triggerRefresh);
 	}
 }
